On the settings screen, the About and Contact sections forget whether they were open when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone reading the About text who turns the phone finds the section back in its initial state and has to open it again. Each section should come back as the user left it, with the arrow on its heading matching, and the two should be remembered independently. Opening the screen afresh should look exactly as it does today.

The expanded state of the About section lives only in the visibility of tvAbout, and the comment above its click handling says that it is not stored separately. Android does not save the visibility of a view on its own. When the activity is recreated, onCreate inflates the layout again and tvAbout gets whatever visibility the layout declares. Nothing at the end of onCreate consults savedInstanceState before getSettings is called, so the user's choice is lost. The Contact section probably behaves the same way, with tvConEmail as the view that decides its state.

The state that needs to survive is two booleans, and it belongs to one instance of the screen. That makes the instance state Bundle the natural place for it. StoreUserData is already at hand in the activity, but it holds lasting preferences. Using it would make a section that was opened once appear open on every later visit, which changes what a fresh launch shows. Both existing callers start SettingsActivity with a plain Intent, and a launch like that should keep its current look.

I override onSaveInstanceState and write one boolean per section, each computed from the visibility of tvAbout or tvConEmail at that moment. The visibility therefore remains the single source of truth while the screen is alive, and there is no extra field that could drift away from it. The comment that says the state is not stored separately has to change, because a copy now goes into the Bundle. The file header should mention the new behaviour too.

For restoring, setting the visibility alone is not enough. A down arrow marks a collapsed section and an up arrow an expanded one, and the arrow goes into the left or right slot depending on the layout direction. Repeating that logic would give each section a second copy of it. Instead, restoreSection compares the current visibility with the saved boolean and, when they differ, calls callOnClick on the title, so the existing listener updates the content and the arrow together. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event of a real tap.

This only works once the title listeners are attached, so the restore calls go at the end of onCreate, just before getSettings. They also have to compare before they toggle, because the listener flips the state and does not set a given one. With the comparison, the result is right whether the layout starts a section visible or gone.

Take a layout that starts both sections as GONE, and a user who has opened About but not Contact. Under the present lines, a rotation yields a new tvAbout that is GONE, and About is closed again. Under the new lines, the Bundle holds true for aboutExpanded and false for contactExpanded. For About, false differs from true, so the title listener runs once and tvAbout becomes VISIBLE. For Contact, false equals false, so nothing runs and the section stays closed.

On a fresh launch savedInstanceState is null, so restoreSection is never called and both sections keep the visibility from the layout. After a recreation, an open section may be empty for a moment, since getSettings is still called afterwards and probably fills in the text only when its response arrives. The same should already happen when a user opens a section before that response, so I leave it alone. One thing still has to be checked: if the manifest handles orientation changes itself, a rotation does not recreate the activity, and the benefit is then limited to other configuration changes and process death.

A test should recreate the activity with ActivityScenario and check all four combinations of open and closed sections, looking at tvAbout and tvConEmail. It should also check that the heading's arrow agrees with the content after the recreation, in both layout directions, and that a tap on a restored section still closes it. A second recreation without any taps in between should leave everything unchanged, and a section whose saved state equals the layout's is the case that would expose a blind toggle. Finally, a launch without saved state should match the visibility that the layout declares.

@@ -5,7 +5,8 @@
  * with the arrow drawn on the start side for RTL and LTR. At the end of onCreate, getSettings
  * loads server settings for the stored DEVICE_ID into the views and only then wires the
  * notification switch to onOff, which sends the new status. Both network calls show a progress
- * indicator and dismiss it on success and on error.
+ * indicator and dismiss it on success and on error. Which of the About and Contact sections are
+ * expanded is kept in the instance state, so a recreated screen shows them as the user left them.
  */
 package com.seltavia.main
 
@@ -52,6 +53,12 @@
     lateinit var binding: ActivitySettingsBinding
     lateinit var storeUserData: StoreUserData
 
+    private companion object {
+        // Instance state keys for the expanded state of the two collapsible sections.
+        const val STATE_ABOUT_EXPANDED = "aboutExpanded"
+        const val STATE_CONTACT_EXPANDED = "contactExpanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -125,7 +132,7 @@
             finish()
         }
 
-        // The expanded state is read from tvAbout visibility, not stored separately.
+        // The expanded state is read from tvAbout visibility, which onSaveInstanceState also reads.
         // setCompoundDrawablesWithIntrinsicBounds takes absolute left/right slots, so the arrow
         // goes in the left slot under RTL and the right slot otherwise. A down arrow marks a
         // collapsed section and an up arrow an expanded one.
@@ -162,6 +169,15 @@
                 findViewById<CTextView>(R.id.tvConEmail).visibility = View.VISIBLE
                 findViewById<CTextView>(R.id.tvConWhats).visibility = View.VISIBLE
             }
+        }
+
+        // Needs the title listeners above. On a fresh launch there is no saved state and both
+        // sections stay as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreSection(R.id.tvTitleAbout, R.id.tvAbout,
+                    savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED))
+            restoreSection(R.id.tvTitleContact, R.id.tvConEmail,
+                    savedInstanceState.getBoolean(STATE_CONTACT_EXPANDED))
         }
 
         // Runs after all listeners are wired, so the views exist before the response fills them.
@@ -222,6 +238,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED,
+                findViewById<CTextView>(R.id.tvAbout).visibility == View.VISIBLE)
+        outState.putBoolean(STATE_CONTACT_EXPANDED,
+                findViewById<CTextView>(R.id.tvConEmail).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings a section to the given state. The title's own click listener does the toggling, so
+     * the content and the arrow change together; it runs only if the state differs.
+     */
+    private fun restoreSection(titleId: Int, contentId: Int, expanded: Boolean) {
+        val isExpanded = findViewById<CTextView>(contentId).visibility == View.VISIBLE
+        if (isExpanded != expanded)
+            findViewById<CTextView>(titleId).callOnClick()
+    }
+
     /**
      * Sends the switch state as 1 for checked and 0 for unchecked, for example 0 after the user
      * turns it off, then shows the server's reply.
